The item provider decides everything by a bare integer type code and an adapter that must match it, yet it checks neither. A wrong pairing, such as the file adapter with code 3, builds without complaint and only fails later, on the first row bound, with a ClassCastException. Any code other than 0, 1 or 2 is silently treated as the archive type. The provider should accept only the four known type codes, each with its matching adapter, and refuse anything else as soon as it is constructed. The codes should read by name throughout the class.

The provider serves four adapters. Each one creates it with itself and a literal code: 0 from the compound-interest detail adapter, 1 from the about-page adapter, 2 from the file adapter and 3 from the zip adapter. After that, three methods switch on the raw integer. getLayoutId picks the row layout. convert picks the binding code and casts both item and adapter. getItemViewType returns 1 in every branch. Nothing ties the integer to the adapter class. The header comment admits this: a mismatched adapter makes binding throw ClassCastException.

That failure arrives late and in the wrong place. Take new MultiTypeItemProvider(fileAdapter, 3). Construction succeeds, and getLayoutId returns item_zip through its default branch. The first call to convert falls into the default case and casts the item to MyZipBean. A file adapter's items are presumably MyFileBean, so the cast throws inside the RecyclerView's bind pass, far from the line that made the mistake. Pairing a code with the wrong adapter of the right family fails the same way, just at a different cast.

The second weakness is that default means "zip". A code of 4, or a typo like -1, gets the zip layout and zip binding with no sign that the code was never meant to exist. With a zip adapter this even works by accident, which hides the error. Unknown codes should be refused, not folded into the last branch.

I want construction to be the single place where the pairing is checked. So the constructor works out which adapter class the code requires and tests the adapter against it. If the code is not one of the four, it throws IllegalArgumentException naming the code. If the adapter is not an instance of the required class, it throws IllegalArgumentException naming the code, the expected class's simple name and the actual adapter's class name. The mapping from code to class sits in one private static method. It returns CiDetailAdapter.class, DefAboutItemAdapter.class, FileAdapter.class or ZipAdapter.class, mirroring exactly the casts convert performs today. The constructor then only needs Class.isInstance.

The caller is always the adapter passing `this` from its own construction. The runtime class of `this` is already the concrete adapter at that point, so isInstance sees CiDetailAdapter, FileAdapter and so on, and the four existing pairings all pass. A subclass of one of those adapters also passes, just as its casts succeed today.

I considered dropping the codes altogether and splitting the provider into one class per adapter. That is the cleaner shape in the long run. But it would change the constructor that all four adapters call and move most of convert into new files, far more than this problem needs. Keeping the public constructor signature and the public type and adapter fields means nothing that calls or reads the provider has to change.

Names for the codes come with the check. The class gets four public compile-time constants, TYPE_CI_DETAIL = 0, TYPE_ABOUT_ITEM = 1, TYPE_FILE = 2 and TYPE_ZIP = 3. Their values are exactly the literals the adapters pass today, so the existing calls keep compiling and keep their meaning. The adapters could later switch to the names. Because the constants are static final ints with constant initialisers, they can serve as case labels, and every switch in the class uses them instead of bare numbers.

In convert, the last branch changes from default to an explicit TYPE_ZIP case. Since the constructor admits no other code, no other value can reach that switch, and a void method needs no default. getLayoutId still has to return on every path. It gets the TYPE_ZIP case for item_zip plus a default that throws IllegalStateException. That default is unreachable while the constructor holds, but it says so plainly instead of handing out the zip layout.

getItemViewType currently switches over four branches that each return 1. With named codes, relabelling that switch would only dress up a constant. So it becomes a plain return 1, and its comment says the view type does not depend on the type code. The value every provider reports is unchanged, so the multi-adapter's view-type lookup behaves as before.

Several comments become false and need rewording. The file header says any other type draws archive rows and that a mismatch surfaces as ClassCastException. The field comment says the adapter and code "must be paired" as if nothing checked it. The getLayoutId comment says any type above 2 gets the zip layout. All three should describe the new contract: type 3 is the archive type, and construction rejects unknown codes and mismatched adapters.

Some edge cases. A null adapter makes isInstance return false, so construction throws with "null" as the adapter in the message. Today a null adapter fails only later, with a NullPointerException on the first field read in convert (ciMethod, selectMode, or the getRealDataCount call for the about rows), and zip rows below 100 percent never read the adapter at all. Failing at construction is strictly earlier and clearer. A negative code or 4 now throws where it used to mean zip. No adapter passes such a code; the four adapters pass 0 through 3. This is the one behaviour a caller could notice, and it is the point of the task.

The binding code itself stays as it is. The ci hint header, the about-row divider, the file icon and selection marker, and the archive progress colours keep their logic line for line; only the case labels around them change. The casts in convert also stay. The adapter casts among them are now guaranteed to succeed, and keeping them avoids adding typed adapter fields next to the public one that other code may read.

Two examples. For new MultiTypeItemProvider(fileAdapter, 3), the current code constructs a provider whose getLayoutId returns item_zip and whose first bind throws ClassCastException. The new code throws at construction with "Type 3 binds rows for ZipAdapter, but the adapter is flc.ast.adapter.FileAdapter". For new MultiTypeItemProvider(zipAdapter, 4), the current code quietly behaves as the zip provider. The new code throws "Unknown item type 4". For new MultiTypeItemProvider(ciDetailAdapter, 0) nothing changes: getLayoutId returns item_ci_result and convert binds the detail row as before.

A test should pin down four things. Each of the four real pairings constructs successfully and reports the expected layout. Crossing any adapter with another type's code throws IllegalArgumentException. Codes -1 and 4 throw regardless of adapter. A null adapter throws. It should also check that getItemViewType still returns 1 for all four codes and that the constants equal 0, 1, 2 and 3, since the adapters still pass those literals.

@@ -2,9 +2,11 @@
  * Binds rows for four different list adapters from one item provider, choosing the layout, the
  * binding code and the casts by the type code fixed at construction. Type 0 draws
  * compound-interest detail rows and reads the owning CiDetailAdapter's chosen method and data
- * count to add a hint header. Type 1 draws about-page titles with dividers, and type 2 draws file
- * rows with a selection marker. Any other type draws archive rows with a progress bar. The adapter
- * passed in must be of the class the chosen type casts to, or binding throws ClassCastException.
+ * count to add a hint header. Type 1 draws about-page titles with dividers, type 2 draws file rows
+ * with a selection marker, and type 3 draws archive rows with a progress bar. The adapter passed
+ * in must be of the class the chosen type casts to; the constructor rejects a mismatched adapter
+ * or an unknown type code with IllegalArgumentException instead of leaving binding to throw
+ * ClassCastException.
  */
 package app.ui.listener;
 
@@ -36,43 +38,85 @@
  */
 public final class MultiTypeItemProvider extends BaseItemProvider {
 
+    /** Compound-interest detail rows, bound for a CiDetailAdapter. */
+    public static final int TYPE_CI_DETAIL = 0;
+    /** About-page title rows, bound for a DefAboutItemAdapter. */
+    public static final int TYPE_ABOUT_ITEM = 1;
+    /** File rows with a selection marker, bound for a FileAdapter. */
+    public static final int TYPE_FILE = 2;
+    /** Archive rows with a progress bar, bound for a ZipAdapter. */
+    public static final int TYPE_ZIP = 3;
+
     /**
      * Owning adapter; convert casts it to CiDetailAdapter, DefAboutItemAdapter, FileAdapter or
-     * ZipAdapter according to type, so the adapter and the type code must be paired.
+     * ZipAdapter according to type, and the constructor checks that the two are paired.
      */
     public final StkProviderMultiAdapter adapter;
     public final int type;
 
     public MultiTypeItemProvider(StkProviderMultiAdapter adapter, int type) {
+        Class<?> expected = adapterClassFor(type);
+        if (!expected.isInstance(adapter)) {
+            throw new IllegalArgumentException("Type " + type + " binds rows for "
+                    + expected.getSimpleName() + ", but the adapter is "
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
         this.type = type;
         this.adapter = adapter;
     }
 
     /**
-     * The layout for each type must hold the view ids that convert uses for that same type; any
-     * type above 2 gets the zip row layout.
+     * Returns the adapter class that convert casts to for the given type code.
+     *
+     * @throws IllegalArgumentException if the type code is not one of the TYPE_ constants
+     */
+    private static Class<?> adapterClassFor(int type) {
+        switch (type) {
+            case TYPE_CI_DETAIL:
+                return CiDetailAdapter.class;
+
+            case TYPE_ABOUT_ITEM:
+                return DefAboutItemAdapter.class;
+
+            case TYPE_FILE:
+                return FileAdapter.class;
+
+            case TYPE_ZIP:
+                return ZipAdapter.class;
+
+            default:
+                throw new IllegalArgumentException("Unknown item type " + type);
+        }
+    }
+
+    /**
+     * The layout for each type must hold the view ids that convert uses for that same type. The
+     * constructor admits only the four TYPE_ codes, so no other code reaches this switch.
      */
     @Override
     public final int getLayoutId() {
         switch (type) {
-            case 0:
+            case TYPE_CI_DETAIL:
                 return R.layout.item_ci_result;
 
-            case 1:
+            case TYPE_ABOUT_ITEM:
                 return R.layout.item_etc_about_item;
 
-            case 2:
+            case TYPE_FILE:
                 return R.layout.item_file;
 
+            case TYPE_ZIP:
+                return R.layout.item_zip;
+
             default:
-                return R.layout.item_zip;
+                throw new IllegalStateException("Unknown item type " + type);
         }
     }
 
     @Override
     public final void convert(BaseViewHolder helper, final Object item) {
         switch (type) {
-            case 0: {
+            case TYPE_CI_DETAIL: {
                 CiEachDetail detailInfo = (CiEachDetail) item;
 
                 TextView tvInfo = helper.getView(R.id.tv_ci_item_info);
@@ -149,7 +193,7 @@
             }
             break;
 
-            case 1: {
+            case TYPE_ABOUT_ITEM: {
                 // 设置标题
                 helper.setText(R.id.tvItemTitle, ((AboutItem) item).getTitle());
                 // 非最后一项时显示分隔线
@@ -159,7 +203,7 @@
             }
             break;
 
-            case 2: {
+            case TYPE_FILE: {
                 MyFileBean dlItem = (MyFileBean) item;
 
                 FileAdapter adapterFile = (FileAdapter) adapter;
@@ -194,7 +238,7 @@
             }
             break;
 
-            default: {
+            case TYPE_ZIP: {
                 MyZipBean decompressionItem = (MyZipBean) item;
                 ZipAdapter adapterZip = (ZipAdapter) adapter;
                 //根据文件后缀名设置相应图标
@@ -231,22 +275,10 @@
     }
 
     /**
-     * Every type reports view type 1, so the type code never yields distinct item view types.
+     * Every type reports view type 1; the type code does not affect the item view type.
      */
     @Override
     public final int getItemViewType() {
-        switch (type) {
-            case 0:
-                return 1;
-
-            case 1:
-                return 1;
-
-            case 2:
-                return 1;
-
-            default:
-                return 1;
-        }
+        return 1;
     }
 }
